Drive-up listings reach checkout in two ways that disagree. Selecting a drive-up result opens the checkout matching the listing's type, but forgets the search id and searched times. Loading a drive-up place keeps them, but always opens pay on arrival, even for start-stop or pay-on-exit listings. Also, if a second result is selected while the first is loading, both checkouts open.

Both ways should open the checkout for the listing's type. A selection should be able to carry its search id and times, which go to whichever checkout accepts them. Only the last selected result should take effect. Existing calls must keep working.

The coordinator handles two kinds of drive-up outcome, and each does half of the job. `doOnRequestResult` chooses by listing type: `isStartStopListing` first, then `payOnExit`, and pay on arrival otherwise. `onDriveUpPlaceFetched` makes no such choice and calls `openPoaCheckout` for every successful result. In exchange, it passes on `searchId`, `startTime` and `endTime`, while `doOnRequestResult` passes null for the times and for the search id of a start-stop listing, and leaves the search id out of the other two calls.

The lost context starts in `searchDriveUp`. It takes only a `DriveUpSearchResult` and hands `this::doOnRequestResult` to `loadListing`, so by the time the listing arrives there is nothing left that says which search it came from. A caller that knows the search id and the times has no parameter to put them in. The fix therefore has to begin at the entry point, because changing the routing alone could not recover the values.

Take a place whose listing has `payOnExit` true and is not start-stop, fetched with search id "s1", a start of 10:00 and an end of 12:00. Today `onDriveUpPlaceFetched` calls `openPoaCheckout(listing, 10:00, 12:00, "s1")`, which is the wrong checkout for that listing. With shared routing the same input calls `openPoeCheckout(listing, null, "s1")`. The times are not used there, because the pay-on-exit call has no argument for them, and a driver who pays on leaving does not need them fixed beforehand.

The third problem is overlap. `searchDriveUp` starts a lookup on every call and remembers nothing about earlier ones. Suppose result 11 is selected and then result 12, before 11 has loaded. When 11 arrives, `hide()` clears the loading state although 12 is still on its way, and the checkout for 11 opens. When 12 arrives, a second checkout opens. If the lookups finish in the reverse order, the checkout that opens last is the one for the abandoned selection.

I solve the first two problems with one private handler, `onDriveUpListingLoaded`, which takes the listing, the error and a small `DriveUpSearchContext` holding the search id and the two times. It clears the loading state, routes by type and shows a failure, in the same order as `doOnRequestResult` does now. Both kinds of outcome go through it, so the routing rule exists once and the two ways cannot drift apart again.

The alternative that the code suggests is to copy the `when` into `onDriveUpPlaceFetched`. That would correct the place flow, but it would leave two copies of a rule whose order matters, since the start-stop check has to come before the pay-on-exit check. It would also do nothing for the context missing from the selection flow. Moving the choice into `openListing` is worse: that method is the general entry point, and other view models call it directly, so its meaning should not change here.

For overlapping selections I keep a reference to the context of the lookup started last. The callback compares that reference with its own context using `===` and does nothing when they differ. Identity is the right comparison, because two selections may well carry equal values, or none at all, and they must still count as separate. For this reason `DriveUpSearchContext` is a plain class, created anew for each call, and nothing depends on comparing its contents.

With that check, the example with results 11 and 12 behaves differently. The outcome of 11 is dropped completely: no `hide()`, no checkout and no error. The loading state stays up until 12 finishes, and then the checkout for 12 opens. The order of arrival no longer matters. A failure of 11 is dropped as well, which I want, because an error about a result the user has moved on from would only confuse. I considered really cancelling the first load, but I would have to check whether the manager offers that, and ignoring a late outcome is enough.

Two details of order need care. The reference must be set before `loadListing` is called, so that a manager which answers immediately, for example from memory, still finds its own search current. It must also be cleared before the outcome is handled, so that if handling the outcome leads to another selection, the new reference is not wiped afterwards. The comparison assumes that outcomes arrive on the thread that also starts the lookups, probably the main thread, and this should be confirmed in the manager.

Compatibility is straightforward. The new parameters of `searchDriveUp` and `openDriveUpCheckout` come after the existing one and default to null. The landing and drive-up location view models call `searchDriveUp` with only the result, so they compile as before and open the same checkout with the same null values. What they notice is that a superseded selection no longer opens anything. They can start to pass the search id and times whenever they have them.

`doOnRequestResult` is public, so I keep it with its two parameters, although `searchDriveUp` no longer passes it to the manager. It delegates to the shared handler with an empty context, which gives null for the id and both times, exactly what it sends today. It takes no part in the check for superseded lookups, because a direct caller hands over an outcome that no recorded search belongs to.

In the place flow, success and error both go to the shared handler. A success passes its value and no error, and an error passes no listing together with its possibly null `error`. A null error still only clears the loading state, as now, because the handler ignores an outcome with neither a listing nor an error. The remaining branch calls `hide()` itself, so a result that is neither success nor error also behaves as it does today.

I leave place loads out of the check for superseded lookups. Their callers start them through the details provider, and the coordinator only learns of them when `onDriveUpPlaceFetched` is called, so it cannot tell whether a place was requested before or after a selected result. Guessing could throw away the choice the user made last. If the two ever overlap on one screen, the place load would first need a start that the coordinator knows about.

Tests should pin the routing for all three listing types through both ways, including a listing that is both start-stop and pay on exit, which must open start-stop. They should check that the search id reaches each checkout, that the times reach pay on arrival, and that a call with only the result sends nulls. For overlap, a fake manager that holds its callbacks can release 11 and 12 in either order. In both cases one checkout opens, for 12, and the loading state lasts until 12 completes. A failing 11 must show no error.

@@ -33,6 +33,12 @@
 ) : BaseViewModel(), CheckoutEntryPoint {
 
     /**
+     * The search of the drive-up lookup that [searchDriveUp] started last, or null when none is
+     * running. The outcome of any other lookup has been superseded and is ignored.
+     */
+    private var runningDriveUpSearch: DriveUpSearchContext? = null
+
+    /**
      * Opens the start-stop checkout for [jpListing].
      */
     override fun openListing(
@@ -65,28 +71,53 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Loads the listing for [driveUpSearchResult].
-     */
-    fun searchDriveUp(driveUpSearchResult: DriveUpSearchResult) {
-        // Loading state is raised before the asynchronous lookup, and doOnRequestResult receives
-        // the outcome; the numeric result id is sent as a string.
+     * Loads the listing for [driveUpSearchResult] and opens its checkout for the search it was
+     * found with ([searchId], and [startTime] and [endTime] where that checkout takes them). A
+     * later call supersedes this one, whose outcome is then ignored.
+     */
+    fun searchDriveUp(
+        driveUpSearchResult: DriveUpSearchResult,
+        searchId: String? = null,
+        startTime: DateTime? = null,
+        endTime: DateTime? = null
+    ) {
+        // The search is recorded and the loading state raised before the asynchronous lookup, so
+        // even an immediate outcome finds them set; the numeric result id is sent as a string.
+        val search = DriveUpSearchContext(searchId, startTime, endTime)
+        runningDriveUpSearch = search
         showLoading()
-        driveUpManager.loadListing(driveUpSearchResult.resultId.toString(), this::doOnRequestResult)
-    }
-
-    /**
-     * The outcome of [searchDriveUp]: the loading state is cleared, then a loaded listing opens its
+        driveUpManager.loadListing(driveUpSearchResult.resultId.toString()) { jpListing, error ->
+            // A superseded lookup leaves the loading state to the one that replaced it.
+            if (runningDriveUpSearch === search) {
+                runningDriveUpSearch = null
+                onDriveUpListingLoaded(jpListing, error, search)
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of a drive-up lookup that carries no search id or times.
+     */
+    fun doOnRequestResult(jpListing: JpListing?, error: Throwable?) =
+        onDriveUpListingLoaded(jpListing, error, DriveUpSearchContext())
+
+    /**
+     * The outcome of a drive-up lookup: the loading state is cleared, then a loaded listing opens its
      * checkout as a drive-up listing's book button routes it (start-stop first, then pay on exit,
      * else pay on arrival: the search screen's navigators 3, 2 and 1), and a failure is shown as
-     * this coordinator's error.
-     */
-    fun doOnRequestResult(jpListing: JpListing?, error: Throwable?) {
+     * this coordinator's error. Each checkout gets the parts of [search] it takes.
+     */
+    private fun onDriveUpListingLoaded(
+        jpListing: JpListing?,
+        error: Throwable?,
+        search: DriveUpSearchContext
+    ) {
         hide()
         if (jpListing != null) {
             when {
-                jpListing.isStartStopListing -> openListing(jpListing, null, null)
-                jpListing.payOnExit -> openPoeCheckout(jpListing, null)
-                else -> openPoaCheckout(jpListing, null, null)
+                jpListing.isStartStopListing -> openListing(jpListing, null, search.searchId)
+                jpListing.payOnExit -> openPoeCheckout(jpListing, null, search.searchId)
+                else -> openPoaCheckout(jpListing, search.startTime, search.endTime, search.searchId)
             }
         } else if (error != null) {
             setError(error, null)
@@ -238,15 +269,24 @@
         loadingState.removeSource(viewModel.result)
     }
 
-    /** Opens the checkout of a drive-up search result (its listing is loaded first). */
-    fun openDriveUpCheckout(driveUpSearchResult: DriveUpSearchResult) = searchDriveUp(driveUpSearchResult)
+    /**
+     * Opens the checkout of a drive-up search result (its listing is loaded first), with the search
+     * it was found with, as [searchDriveUp] does.
+     */
+    fun openDriveUpCheckout(
+        driveUpSearchResult: DriveUpSearchResult,
+        searchId: String? = null,
+        startTime: DateTime? = null,
+        endTime: DateTime? = null
+    ) = searchDriveUp(driveUpSearchResult, searchId, startTime, endTime)
 
     /** Loads a drive-up place's listing by the place id (the drive-up result id). */
     val placeDetailsProvider: DriveUpPlaceDetailsProvider get() = DriveUpPlaceDetailsProvider(driveUpManager)
 
     /**
-     * The outcome of a drive-up place's listing load: the loading state is cleared, then the
-     * listing opens its POA checkout for the searched times, or the failure is shown.
+     * The outcome of a drive-up place's listing load, handled like that of a selected drive-up
+     * result: the loading state is cleared, then the listing opens the checkout of its own type
+     * with [searchId] (and the searched times, if it is the POA checkout), or the failure is shown.
      */
     fun onDriveUpPlaceFetched(
         result: com.soldevex.data.model.Result<JpListing>,
@@ -254,15 +294,25 @@
         startTime: DateTime?,
         endTime: DateTime?,
     ) {
-        hide()
+        val search = DriveUpSearchContext(searchId, startTime, endTime)
         when (result) {
-            is com.soldevex.data.model.Result.Success -> openPoaCheckout(result.value, startTime, endTime, searchId)
-            is com.soldevex.data.model.Result.Error -> result.error?.let { setError(it, null) }
+            is com.soldevex.data.model.Result.Success -> onDriveUpListingLoaded(result.value, null, search)
+            is com.soldevex.data.model.Result.Error -> onDriveUpListingLoaded(null, result.error, search)
             // A finished load never reports loading.
-            else -> Unit
+            else -> hide()
         }
     }
 }
+
+/**
+ * The search a drive-up listing was found with, kept while the listing loads. Each lookup has its
+ * own instance, and lookups are told apart by identity, not by these values.
+ */
+private class DriveUpSearchContext(
+    val searchId: String? = null,
+    val startTime: DateTime? = null,
+    val endTime: DateTime? = null
+)
 
 /** Loads a drive-up place's listing (the place id is the drive-up result id). */
 class DriveUpPlaceDetailsProvider(private val driveUpManager: DriveUpManager) {
